The text that fetch returns depends on the machine it runs on. The response body is decoded with the platform's default character set, and the charset the server declares in its Content-Type header is ignored. Non-ASCII characters in a fetched config can therefore arrive garbled on one host and correct on another.

Decode the body with the charset the server declares. When none is declared, or the declared one is unknown, use UTF-8 on every platform instead of the local default. An unusable charset label must not make an otherwise good response fail. Line breaks should still be dropped as they are now.

The fault sits where fetch wraps the response stream. It builds an InputStreamReader from inputStream alone, and that constructor takes whatever charset the running JVM regards as its default. Nothing at that point consults the response about how its bytes are encoded, so the same bytes can become different strings on different machines. On Java versions before 18 the default usually follows the operating system's locale; later ones default to UTF-8 but can still be configured otherwise.

A concrete case shows the damage. Suppose the server sends the letter é as UTF-8, the two bytes C3 A9, with Content-Type application/json; charset=utf-8. On a host whose default is windows-1252, the present reader turns those bytes into the two characters Ã©. No exception is raised, because windows-1252 happily maps both bytes. The caller gets a string that looks valid and is wrong. With the declared charset honoured, the result is é on that host and on every other.

The opposite case fails too, even where the default is UTF-8. A response labelled text/plain; charset=ISO-8859-1 that carries é as the single byte E9 is decoded today as malformed UTF-8, and when the next byte is plain ASCII the reader substitutes the replacement character U+FFFD. The original letter is lost for good. So simply hardcoding UTF-8 in the reader would cure the host dependence but leave this half of the problem alone. The header has to be read.

FetchTask stores the string from fetch as its config, and the core class starts its requests through fetchAsync, so the decoded text probably feeds whatever parses the configuration. Garbled characters in such data tend to show up far from here, as a wrong label or a failed lookup, which is a good reason to get the decoding right at the point where bytes become text.

For the source of the charset I use getContentType on the connection, right after the stream is obtained. By then checkResponse has already asked for the status code, so the response headers have arrived and reading one of them costs no further request. It returns null when the header is absent, and the lookup has to accept that as an ordinary case.

When no charset is given I need a fixed fallback, and I choose UTF-8. Older HTTP rules named ISO-8859-1 for text types, but JSON is UTF-8 by its own specification and most servers that omit the label send UTF-8. This does alter one situation: a host with a different default that talks to a server sending unlabelled text in that same encoding works today by coincidence and will now read it as UTF-8. I accept that, since the point is that the local machine should have no say. I keep the fallback as a constant built with Charset.forName("UTF-8"), a name every Java platform is required to support.

Content-Type has a little syntax that matters. The media type comes first and parameters follow after semicolons, so the lookup skips the first piece and examines the rest. Parameter names are case-insensitive, which means Charset=UTF-8 must count, and values may be quoted, as in charset="utf-8". Charset.forName ignores case in the name itself but rejects quote characters, so the quotes have to come off first. I also trim whitespace around the name and the value, since servers are loose about it.

A plain split on semicolons is enough here. A semicolon inside another parameter's quoted value would be cut in the wrong place, but such headers are rare on config responses, and a full header grammar would be out of proportion. If the header repeats the charset parameter, the first one decides; an empty value such as charset= is treated as though nothing had been declared.

The other risk is a label the JVM cannot use. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. If either escaped from the reader setup, a response that has already passed the status check would be lost over its label, and today that response is read. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case I log the name through Logger.d with the existing LOG_TAG and continue with UTF-8. For charset=utf8mb4, which is a database term and not a Java charset name, the caller gets the body decoded as UTF-8.

I split the work into two private static methods beside checkResponse: one finds the declared name, the other turns it into a usable Charset. That keeps header parsing out of fetch, where a single extra line asks for the charset and the reader constructor receives it. Neither method holds state, so concurrent fetches cannot affect one another.

The loop's handling of lines is deliberately left alone. The comment below the reader says that readLine strips line breaks and a multi-line body is joined without separators; that remains accurate, and a consumer may well depend on it. Pure ASCII bodies also come out the same as before under the usual ASCII-compatible defaults. The comment on fetch should state the decoding rule, because it now forms part of what a caller can count on.

Tests should serve fixed bytes from a small local HTTP server, with the JVM started under a non-UTF-8 default via file.encoding so that the old behaviour would actually fail. The cases worth pinning are C3 A9 with charset=utf-8, the same bytes with no charset and with no Content-Type at all, E9 with ISO-8859-1, a quoted value with a mixed-case parameter name, and an unknown label. Each should return é. One multi-line body should confirm that the lines are still joined.

@@ -15,10 +15,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Future;
 
 public final class HttpFetcher {
     private static final String LOG_TAG = "a";
+    private static final String CHARSET_PARAMETER = "charset";
+    // Used when the server declares no usable charset, so that the result never depends on the
+    // default of the machine this runs on.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
     private TaskExecutor taskExecutor = new TaskExecutor();
 
     /**
@@ -42,6 +47,58 @@
     }
 
     /**
+     * Picks the charset to decode a response body with. A missing, malformed or unknown charset
+     * gives UTF-8, so a bad label alone never fails a response.
+     *
+     * @param contentType Content-Type header value, null if the server sent none
+     * @return charset for the response body
+     */
+    private static Charset resolveCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException iae) {
+            // covers both illegal and unsupported charset names
+            Logger.d(LOG_TAG, "Unknown response charset: %s", charsetName);
+            return FALLBACK_CHARSET;
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. The parameter name is matched without
+     * regard to case, and quotes around the value are removed.
+     *
+     * @param contentType Content-Type header value, null if the server sent none
+     * @return declared charset name, or null if there is none
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // the first part is the media type, parameters follow
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * 背景執行緒
      *
      * @param path     url to get
@@ -58,6 +115,9 @@
 
     /**
      * 同步取得網址回應內容
+     * <p>
+     * The body is decoded with the charset declared in the Content-Type header, or with UTF-8
+     * when the header declares none or an unknown one.
      *
      * @param path url to get
      * @return response body
@@ -86,7 +146,9 @@
             // Get inputstream from server
             this.checkResponse(urlConnection);
             inputStream = urlConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            // The headers have arrived by now, so the declared charset can be read.
+            Charset charset = resolveCharset(urlConnection.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             // readLine strips line breaks, so a multi-line body comes back joined with no
             // separators.
